The upload test checks very little of what is actually sent. For the refused upload it only counts the records. For the accepted upload it looks at two records and checks time and deviceId on the first one only. It would not catch records sent out of order, or a later record missing its time or deviceId. It also would not notice if the refused records were re-recorded instead of resent, or if a failed upload were quietly retried. Each uploaded batch should be verified record by record, so that the batching and storage contract is actually pinned down.

Today the test gets one refused upload and one accepted upload from the mock server. For the refused one it parses the body and asserts only that the array has 5 entries. For the accepted one it asserts the POST method and a size of 6. It checks the data of records 0 and 1, and a positive time and a non-null deviceId on record 0 alone. The comment above those checks states a stronger contract: stored records are sent oldest first, the cop record and then the dispatched ones. The assertions cover only the first two positions of that contract.

So several faults would slip through. If records 2 to 4 came out in a different order, nothing would fail. The same goes for the postData record arriving in the middle instead of at the end, for any record after the first missing its time or deviceId, or for the refused batch being in a different order from the accepted one. Nothing checks the method of the refused request either. The test also never shows that the five refused records are the same stored rows that get resent. A re-recording path with fresh timestamps would still pass.

What I want is one shared check that takes a parsed batch and the expected data strings in order. It asserts the size, then for each position the exact data string, a positive time and a present deviceId. It is a private static helper next to storedCount, with two small builders for the expected strings: constants for the failed and successful cop records, and a method that builds the dispatched record for a given index. Each per-record failure message names the record index, so a failure there says which position broke. I prefer this to copying the existing first-record checks four or five more times. Those checks would bloat the test and still leave the refused batch uncovered.

The refused body is currently read inline inside the size assertion. Reading the body consumes it, so I parse it once into a local array. The existing size assertion then uses that array, and the array stays in scope for the later comparison. The refused batch should be cop failed, then dispatched 1, 2, 3, 4. For example, with the current lines a refused body of cop, 3, 1, 2, 4 passes because only its size of 5 is checked. With the new lines it fails at record 1, where "[\"2\",\"ULQihoo\",\"\",\"1\",\"success\"]" is expected and "…\"3\"…" arrives. I also assert that the refused request is a POST, as the accepted one already is.

The accepted batch gets the same full check with six expected entries, ending with the successful cop record from postData. After that, for the first five positions, I compare the time of each accepted record with the time of the refused record at the same index. This pins down that a failed upload keeps the stored rows as they are and resends them. It rules out re-recording them with new timestamps. If time is stored with the record, which is probably the case since the record is serialized with a time field, the values match exactly.

I keep all existing assertions. That includes the record 0 and record 1 checks on the accepted batch, which the helper now also covers. The rules for this test are to sharpen it, not loosen it. The explicit lines also document the first two positions plainly for a reader.

The last new check comes right after the stored count drops to 0 following the accepted upload. At that point the server should have seen exactly two requests. The refused one was answered by the first enqueued response, so no earlier request reached the mock server. The accepted one used the second response. A spontaneous retry of the refused batch would raise the count to 3. I read the count before the later clearDB and postData step, because that postData call may trigger a further upload that has no enqueued response. Counting there would make the assertion depend on timing I don't control.

One edge case: if a record lacks the time field, get returns null, and the helper fails with a NullPointerException instead of an assertion message. That is still a failure, and it points at the right line, though the record index does not appear in it. The deviceId check keeps the existing style of asserting that the value is not null rather than comparing it with a particular device id, since the id varies between environments.

Finally, the header comment describes what the test verifies. I extend it to say that each batch is checked record by record, in storage order and with time and deviceId on every record, and that the refused records are resent unchanged. Nothing outside the test changes. The helpers are private, and the upload flow and stored format stay as they are.

@@ -3,7 +3,8 @@
  * POST to account_addr as one JSON array. The records come from eventULAccountTask dispatches or
  * from ULAccountTask.postData. They stay stored when an upload fails and are deleted once an
  * upload is accepted. The mock server refuses the first upload with 500 and accepts the second
- * with {"code":0}.
+ * with {"code":0}. Every uploaded batch is checked record by record: the data in storage order,
+ * a positive time and a deviceId on each record, and the refused records resent unchanged.
  */
 package cn.norrovia.module.sdk;
 
@@ -34,6 +35,27 @@
         return ULAccountDBManager.getInstance(RuntimeEnvironment.getApplication()).getCountUpData().size();
     }
 
+    private static final String COP_FAILED = "[\"4\",\"coprequest\",\"failed\"]";
+    private static final String COP_SUCCESS = "[\"4\",\"coprequest\",\"success\"]";
+
+    private static String dispatched(int index) {
+        return "[\"2\",\"ULQihoo\",\"\",\"" + index + "\",\"success\"]";
+    }
+
+    /*
+     * Checks that an uploaded batch holds exactly the expected records, oldest first, and that
+     * every record carries a positive time and a deviceId.
+     */
+    private static void assertBatch(JsonArray records, String... expectedData) {
+        assertEquals(expectedData.length, records.size());
+        for (int i = 0; i < expectedData.length; i++) {
+            JsonObject record = records.get(i).asObject();
+            assertEquals("record " + i, expectedData[i], record.get("data").toString());
+            assertTrue("record " + i, record.get("time").asLong() > 0);
+            assertTrue("record " + i, record.get("deviceId") != null);
+        }
+    }
+
     @Test
     public void recordsAreStoredThenUploadedInABatchAndDeletedOnceAccepted() throws Exception {
         MockWebServer server = new MockWebServer();
@@ -50,9 +72,14 @@
                         new String[]{"2", "ULQihoo", "", String.valueOf(i), "success"});
             }
             RecordedRequest refused = server.takeRequest(10, TimeUnit.SECONDS);
+            JsonArray refusedRecords = JsonArray.readFrom(refused.getBody().readUtf8());
+            assertEquals("POST", refused.getMethod());
             // The count is 5: the record from the failed cop request at start plus the four
             // dispatched records.
-            assertEquals(5, JsonArray.readFrom(refused.getBody().readUtf8()).size());
+            assertEquals(5, refusedRecords.size());
+            // The refused batch is sent oldest first too: the cop record, then the dispatched
+            // records in dispatch order.
+            assertBatch(refusedRecords, COP_FAILED, dispatched(1), dispatched(2), dispatched(3), dispatched(4));
             // A ULAccountTask log line is the sign that the refused upload was handled. The stored
             // count is read only after it appears.
             waitFor(() -> !ShadowLog.getLogsForTag("ULAccountTask").isEmpty());
@@ -70,8 +97,18 @@
             assertTrue(first.get("time").asLong() > 0);
             assertTrue(first.get("deviceId") != null);
             assertEquals("[\"2\",\"ULQihoo\",\"\",\"1\",\"success\"]", records.get(1).asObject().get("data").toString());
+            // The accepted batch resends the five refused records and ends with the postData record.
+            assertBatch(records, COP_FAILED, dispatched(1), dispatched(2), dispatched(3), dispatched(4),
+                    COP_SUCCESS);
+            // The refused records are resent as stored, not recorded again with a new time.
+            for (int i = 0; i < refusedRecords.size(); i++) {
+                assertEquals("record " + i, refusedRecords.get(i).asObject().get("time").asLong(),
+                        records.get(i).asObject().get("time").asLong());
+            }
             // After the accepted upload, every stored record is deleted, so the count drops to 0.
             waitFor(() -> storedCount() == 0);
+            // The refused upload is not retried on its own: the server has seen exactly two uploads.
+            assertEquals(2, server.getRequestCount());
 
             ULAccountDBManager.onClearDB();
             ULAccountTask.postData(new String[]{"4", "coprequest", "success"});
